The three social and website links at the bottom of the drawer each repeat the same six-line anonymous click listener, differing only in the view id and the intent. The wiring should be simpler and shorter, with each link behaving exactly as it does now.

At the end of onCreate, three final intents are built: web, vk and fb. Then three identical blocks follow. Each calls findViewById for R.id.web, R.id.vk or R.id.fb, attaches a new View.OnClickListener, and calls startActivity with the matching intent inside onClick. Only the id and the intent differ. That is eighteen lines of boilerplate for three one-line ideas. It also makes it easy to pair the wrong intent with the wrong id when a link is added or copied.

I want a small private helper that takes a view id and an intent and attaches a listener that starts that intent. The three blocks then shrink to three calls, and each call reads as "this id opens that intent". The intents stay as they are, with the same URIs built in the same place. I considered having the helper take the address string and build the intent itself. That would move the link literals into the calls and change how the intents are created, so I prefer to keep the intents and only fold the listener. The helper takes the intent as a final parameter so the anonymous listener can capture it, matching the anonymous-class style used throughout the file. It goes in the class next to sendInfoJsonRequest. It is private, so nothing outside the activity depends on it.

The other listeners in onCreate, such as go_button, my_courses, all_courses and profile, follow the same pattern and could use the helper later. This change is limited to the external-link group so it stays small and easy to review. The exit listener does more than start an activity and could not use the helper anyway.

Behaviour does not change. Today, tapping R.id.vk calls startActivity with the intent for the vk page. After the change, the helper's listener on R.id.vk calls startActivity with that same intent object. Likewise, R.id.fb opens the fb intent and R.id.web opens the web intent. A test should tap each of the three views and check that the started intent has ACTION_VIEW and the expected data URI, one per id.

@@ -148,29 +148,22 @@
         final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/"));
         final Intent vk = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/portalpage"));
         final Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/portalpage"));
-        findViewById(R.id.web).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(web);
-            }
-        });
-
-        findViewById(R.id.vk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(vk);
-            }
-        });
-
-        findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(fb);
-            }
-        });
+        startOnClick(R.id.web, web);
+        startOnClick(R.id.vk, vk);
+        startOnClick(R.id.fb, fb);
 
         // This first load fills the drawer's views before the user ever opens it.
         sendInfoJsonRequest();
+    }
+
+    // Starts the given intent whenever the view with the given id is clicked.
+    private void startOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
